The dating countdown text is wrong for any duration outside a single hour. With an hour or more left, the hours vanish: 3675 seconds reads 01:15, exactly like 75 seconds, so a user believes the time is almost up. A countdown that slips below zero jumps to nearly an hour: minus 5 seconds reads 59:55. Durations from one hour up should show their hours in front, as in 01:01:15, with hours running past 24 if needed. Negative durations should read 00:00. Anything from zero to 59:59 must look as it does today, and formatting should be safe from any thread.

The countdown string comes from formatTime, which multiplies the seconds by 1000 and hands the result to a shared SimpleDateFormat with the pattern mm:ss in the UTC zone. That treats a duration as a moment shortly after the epoch and prints the minute and second of that moment. It works as long as the moment falls in the first hour after the epoch, and only there.

The cause of both faults is this borrowed meaning. A clock's minute field runs from 0 to 59 and then starts again, and the pattern has no field to carry the hour. For 3675 seconds the formatter sees 01:01:15 on the first day and prints 01:15, the same text it gives for 75. The comment on the formatter even states the wrap, so the behaviour is known, but for someone watching a countdown it is simply a wrong number. Below zero the same logic goes backwards: minus 5 seconds becomes 23:59:55 on the last day of 1969, and the text reads 59:55.

The smallest remedy would be to choose between mm:ss and HH:mm:ss formatters. I do not want that, because an hour-of-day field has the same defect one step up: it wraps at 24, so 90000 seconds would print 01:00:00 instead of 25:00:00. It would also leave two stateful formatters behind where one is already awkward, and negative values would still need their own treatment. A duration is plain arithmetic, so I compute the fields by division and remainder and drop the date classes, along with their two imports.

With that, formatTime first raises anything below zero to zero, then takes whole hours, the minutes left within the hour and the seconds left within the minute. If there is at least one hour, three fields are joined; otherwise two. For 3675 the hours are 1, the minutes are 75 seconds over 60, which is 1, and the seconds are 15, giving 01:01:15. For 75 the hours are 0, so only 01 and 15 are joined and the text is 01:15, as now. For minus 5 the value becomes 0 and the text is 00:00.

I show the hour field only when it is needed rather than always. The callers put this string straight into countdown views, and one of them places it as a piece inside a longer coloured tip, so an ever-present 00: in front would change every ordinary countdown. The price is that the text gets three characters shorter when the count goes from 01:00:00 to 59:59. That is how countdowns commonly behave, and it seems better than altering the usual case. Whether each of those views has room for the wider form still has to be checked in the layouts.

Clamping at zero is a decision as well. A minus sign would be truthful, but these values are remaining times, and once the time is gone the useful statement is that nothing remains. A late tick is probably the only way a negative value arrives here, and 00:00 is then what the user expects to see. Callers that decide when the countdown is over work from the number they hold, not from this text, as far as I can infer, so the clamp should not hide anything from them.

Padding goes into a small private helper, joinTimeFields, which formats each field with %02d and joins them with colons. Two digits is a minimum, so a hundred hours would print as 100:00:00 and lose nothing. I use the format call without naming a locale on purpose: SimpleDateFormat with only a pattern follows the default format locale, and so does this call, so a device whose locale has its own digits should keep them. Padding the plain toString of each number would force Latin digits there.

Threading improves as a side effect. SimpleDateFormat keeps state while it formats, and the present comment therefore asks for calls from one thread at a time. The new code holds only constants and locals, so that restriction disappears, and the comment describing it has to go too. The header that promises a mm:ss string also needs new wording, since it would no longer be the whole truth.

The signature stays a static function from Long to a non-null String, so nothing that calls it has to change. Very large inputs also become harmless: the multiplication by 1000 that could overflow is no longer there.

A test should pin the edges of each range. Zero gives 00:00, 59 gives 00:59, 75 gives 01:15 and 3599 gives 59:59, all equal to the present output. Then 3600 gives 01:00:00, 3675 gives 01:01:15 and 90000 gives 25:00:00, which guards against both the old wrap and a wrap at a day. Minus 1 and minus 5 both give 00:00. The test should fix the default locale to one with Latin digits, so that the expected strings hold on any machine.

@@ -1,7 +1,7 @@
 /*
- * Helpers that turn dating values into display text and drawables: a mm:ss countdown string, a
- * rounded solid-colour background, and spannables that either colour one range or join separately
- * coloured pieces.
+ * Helpers that turn dating values into display text and drawables: a countdown string that shows
+ * hours once there are any, a rounded solid-colour background, and spannables that either colour
+ * one range or join separately coloured pieces.
  */
 package com.telvario.chat.biz.dating
 
@@ -11,21 +11,29 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.melink.baseframe.utils.DensityUtils
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 object DatingTextUtils {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
     /**
-     * The UTC zone makes the formatter read the millis as a plain duration, so 75 seconds prints
-     * 01:15 whatever the device zone is. An hour or more wraps: 3675 seconds also prints 01:15.
-     * The instance is shared and SimpleDateFormat keeps state, so calls must come from one thread
-     * at a time.
+     * Formats a remaining time given in seconds. Below one hour the result is mm:ss, so 75 seconds
+     * prints 01:15. From one hour up the hours come first, so 3675 seconds prints 01:01:15. Hours
+     * are never folded into days: 90000 seconds prints 25:00:00.
+     * A countdown that has run past zero has nothing left to show and prints 00:00.
+     * No state is kept between calls, so any thread may call this.
      */
-    private val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-
     @JvmStatic
     fun formatTime(seconds: Long): String {
-        return timeFormat.format(seconds * 1000)
+        val remaining = seconds.coerceAtLeast(0L)
+        val hourField = remaining / SECONDS_PER_HOUR
+        val minuteField = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondField = remaining % SECONDS_PER_MINUTE
+        return if (hourField > 0) {
+            joinTimeFields(hourField, minuteField, secondField)
+        } else {
+            joinTimeFields(minuteField, secondField)
+        }
     }
 
     @JvmStatic
@@ -86,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Joins the fields with colons, each padded to at least two digits. The digits follow the
+     * default format locale.
+     */
+    private fun joinTimeFields(vararg fields: Long): String {
+        return fields.joinToString(":") { "%02d".format(it) }
+    }
 }
